The left category column of the classification screen gives no feedback when it has nothing to show. On a first launch with no cached categories, the column stays blank while the request runs. If that request fails, or the response is not the expected shape, it stays blank for good, and the only way to try again is to leave the screen. An empty category list from the server or the cache also shows as a silent blank. The column should say it is loading, say when there are no categories, and, after a failed first load, say so and let the user tap to try again.

Today the left column is a bare ListView. It gets an adapter in exactly one situation: a non-empty list has been parsed, either from the cached string in initListData or from the server response in getCourseFengLei. In every other situation the ListView has no adapter, so it draws nothing. That covers the first load while the request is in flight, a network failure reported through onError, a JSONException while reading "result", and a "result" array that parses to an empty list. onError and the catch block only log or print a stack trace, and nothing ever calls getCourseFengLei a second time. A user on a flaky connection therefore sees an empty strip with no hint that anything went wrong and no way to recover.

The fix has to live in this fragment's own view. The ListView already has a built-in empty-view mechanism: setEmptyView makes the AdapterView hide itself and show another view whenever its adapter is null or empty. That fits this case closely, because the list side already keeps to "no adapter until there is data". I create a centred TextView in initView and place it in the ListView's parent right after the ListView, using MATCH_PARENT for both dimensions. I register it as the empty view only when that parent exists. If the ListView were the root of the layout, its parent is probably still null at this point. Calling setEmptyView then would just hide the list without ever showing the hint, so in that case the hint is simply not attached and the behaviour is as today.

I considered a Toast on failure. It disappears, leaves the blank column behind and gives no way to retry, so it does not solve the real gap. A placeholder row inside the adapter would shift positions, and onItemClick and leftAdapter.getItem(position) depend on those positions. The host activity reads getLeftBean(), which returns list.get(0), so a fake first entry would break it. Adding a view to the layout resource is outside this fragment. Building the hint in code keeps the change self-contained.

The hint text is driven by a small helper, showStatus, which sets the text and records whether the last first-time load failed. Three fixed texts cover the states: "正在加载分类…" while the first request runs, "暂无分类" for an empty list, and "分类加载失败，点击重试" after onError or a JSONException. I keep them as constants because the failure text is used in two places. Literal Chinese strings match the rest of this file, which hard-codes its log texts the same way.

The retry is a click listener on the hint. It calls getCourseFengLei again only while loadFailed is true. The start of getCourseFengLei now shows the loading text with loadFailed false, so a second tap during a retry does nothing and cannot stack requests. The empty state also leaves loadFailed false, because asking again for the same empty list is pointless there. A successful retry goes through the existing success path. It saves the cache, checks the first entry, binds the adapter and calls onFragmentDataOk, so the host's right side loads exactly as it would have after a first-time success. Once the adapter holds data, the ListView swaps itself back in and the hint disappears without any extra code.

In initListData, the cached branch now shows "暂无分类" when the cached array parses to an empty list. The comment there said that an empty cached array leaves the list unbound and sends no data-ready call. That is still true, and I extend the comment to mention the hint. The refresh-only request, getCourseFengLei1, stays untouched: it never changes the list on screen, so a failure there must not flip the column into an error state while cached rows are showing.

Take two concrete cases. First, no cache and a server answer of {"result":[]}. Today the string "[]" is cached, list becomes an empty list, setAdapter is skipped and the column is blank. With the change the hint first reads "正在加载分类…", then "暂无分类", and tapping it does nothing. Second, no cache and a network failure. Today onError logs "获取课程分类失败" and the column is blank for good. With the change the hint reads "分类加载失败，点击重试", and a tap shows the loading text and sends the same request again. If that request returns a non-empty array, the list appears with its first entry checked and the host receives onFragmentDataOk.

A subtle edge is a failure followed by leaving the screen. Nothing changes there, because the fragment is rebuilt next time and initListData runs as before. Another is a retry answered by a malformed body: that lands in the JSONException branch, which now shows the failure text again, so the user can keep retrying. The xUtils callbacks are probably delivered on the main thread, which the existing code already relies on when it calls setAdapter from onSuccess, so setting text on the hint from the same callbacks is safe for the same reason.

Nothing a caller depends on changes. The two listener interfaces, getLeftBean and the order of the data-ready and interaction callbacks stay the same. The host still gets onFragmentDataOk only when a non-empty list is bound. A successful retry is the only new situation where that happens, and it is exactly the case the host was waiting for. The cached string format and the endpoint are not touched.

The imports grow by Gravity, ViewGroup and TextView, all from the platform SDK the file already uses. The padding is derived from the display density so the hint does not sit flush against the column edges on dense screens. I do not set a text colour, so the hint takes the theme's default, like the rest of the fragment.

A test should pin down the state of the hint for each outcome of the first-time request: loading text before the callback, empty text for an empty array, failure text for onError and for a body without a "result" array. It should check that a tap after failure issues exactly one new request and a tap in the empty or loading state issues none. It should also check that a successful retry binds the list, hides the hint and calls onFragmentDataOk once. A cached non-empty list should never show the hint, even if the refresh request then fails.

@@ -10,9 +10,12 @@
 package com.zenlador.main.activity.modular.classification.fragment;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.zenlador.main.activity.R;
@@ -51,6 +54,20 @@
     private OnFragmentInteractionListener listener = null;
     private onFragmentDataOkListener dataOkListener = null;
 
+    private static final String STATUS_LOADING = "正在加载分类…";
+    private static final String STATUS_EMPTY = "暂无分类";
+    private static final String STATUS_FAILED = "分类加载失败，点击重试";
+
+    /**
+     * Shown in place of the list while it has no data: during the first load, after a failed
+     * first load (tap to retry) or when there are no categories.
+     */
+    private TextView mStatusView;
+    /**
+     * True only after a first-time load has failed. A tap on the status text then requests again.
+     */
+    private boolean loadFailed = false;
+
     @Override
     public int bindLayout() {
         CsUtil.e("ClassificationLeftFragment  胜任地图页面创建左");
@@ -60,6 +77,44 @@
     @Override
     public void initView(View rootView) {
         mListView = (ListView) rootView.findViewById(R.id.listView);
+        initStatusView();
+    }
+
+    /**
+     * 创建列表无数据时的提示文字
+     */
+    private void initStatusView() {
+        mStatusView = new TextView(mListView.getContext());
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * mListView.getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first-time load is retried. While loading, or when there are no
+                // categories, the tap does nothing.
+                if (loadFailed) {
+                    getCourseFengLei();
+                }
+            }
+        });
+        // The hint takes the list's place in its parent: the ListView hides itself while its
+        // adapter is missing or empty and shows the hint instead.
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        if (parent != null) {
+            parent.addView(mStatusView, parent.indexOfChild(mListView) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+            mListView.setEmptyView(mStatusView);
+        }
+    }
+
+    /**
+     * 更新列表无数据时的提示文字
+     */
+    private void showStatus(String text, boolean failed) {
+        loadFailed = failed;
+        mStatusView.setText(text);
     }
 
     @Override
@@ -106,12 +161,14 @@
         } else {
             list = JSON.parseArray(courseFenLei, ClassificationLeftBean.class);
             // Only a non-empty parsed list is checked, bound and announced. An empty cached array
-            // leaves the list unbound and sends no data-ready call, but the refresh request below
-            // still runs.
+            // leaves the list unbound, sends no data-ready call and shows the "no categories"
+            // hint, but the refresh request below still runs.
             if (list != null && !list.isEmpty()) {
                 list.get(0).setCheck(true);
                 setAdapter();
                 dataOkListener.onFragmentDataOk();//左侧数据完成通知右侧加载数据
+            } else {
+                showStatus(STATUS_EMPTY, false);
             }
             // This request only rewrites the cache. The rows on screen keep the cached data until
             // initListData runs again.
@@ -124,6 +181,7 @@
      */
     private void getCourseFengLei() {
         CsUtil.e("ClassificationLeftFragment  获取课程分类");
+        showStatus(STATUS_LOADING, false);
         // The response must be an object whose "result" member is an array. That array's JSON text
         // is cached as-is and then parsed into beans.
         HttpXUtils3Manager.getHttpRequest(InterfaceUrl.getDictionary("KECHENGFENLEI"), null, new XUtils3Callback() {
@@ -141,15 +199,19 @@
                         list.get(0).setCheck(true);
                         setAdapter();
                         dataOkListener.onFragmentDataOk();//左侧数据完成通知右侧加载数据
+                    } else {
+                        showStatus(STATUS_EMPTY, false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showStatus(STATUS_FAILED, true);
                 }
             }
 
             @Override
             public void onError(int errorCode, String message) {
                 CsUtil.e("ClassificationLeftFragment  获取课程分类失败");
+                showStatus(STATUS_FAILED, true);
             }
 
             @Override
